The game screen driver trusts its current screen for a whole frame, but the stage it acts on can replace that screen mid-frame. Today an actor or action that calls setScreen with null while the stage acts makes the same frame fail when it tries to draw a stage that no longer exists. A back press that was pending when the frame began is handed to whatever screen was switched in during that frame, a screen the player has not seen yet. A switch made during a frame should be safe, and a pending back press should reach only the screen it was meant for.

Right now render clears the buffer and checks once that screen exists. Inside that block it acts the stage, draws the stage and calls screen.render. Each of those steps reads the screen field again. Afterwards it looks at the onBackPressed flag and, if a screen exists, forwards the press to screen.onBackPressed. The guard runs once, but the field it guards can change before the guarded code ends.

The field does change. setScreen is public, and a screen is expected to move to another screen. The most natural way to do that in scene2d is from an action or a listener, and those run inside stage.act. setScreen hides the old screen, drops input, assigns the field, and if the new value exists, shows it and hands it input. When act returns, render carries on with the field it already read once, but the field now holds something else.

Take two cases. First, an action on the current stage calls setScreen(null). Today the existence check passed before act, so screen.getStage().draw() runs on a null field and throws a NullPointerException in the middle of the frame. Second, the player presses back while a PopStar screen is current, and in the same frame an action switches to a Menu. Today the Menu is drawn and rendered, which is fine. Then the pending flag is delivered to Menu.onBackPressed, and the Menu reacts to a press made on a different screen. Menu overrides onBackPressed, so it probably does something real with it, such as leaving the game.

The fix is to remember which screen the frame started with, act that one, and then read the field again for the rest of the frame. A local started holds the screen from the start of the frame. Acting happens only if started exists and pause is false. Drawing and screen.render then run only if the field still exists after acting. A switch to null leaves a frame with only the cleared background, with no exception. A switch to another screen shows that screen at once. That matches today's output for that case, so nothing visible changes there.

For the back press, the question is which screen should get it. I considered delivering it to started even after it was replaced. But started has already been hidden and has lost input. Its onBackPressed might call setScreen again and undo the switch the frame just made. Delivering it to the new screen is the current behaviour, and that is the wrong target. Dropping the press when screen is no longer started is the only option that sends it to no wrong screen. The flag is still cleared in every branch, so the rule that each press is acted on at most once still holds. A press made when no screen exists is dropped as before, since Game.exist on a null field is probably false.

I also read the delta time once into a local and pass that same value to act and render. Within one frame Gdx.graphics.getDeltaTime returns the same value, so this changes nothing about timing. It only keeps the two calls visibly tied to one frame.

I considered a bigger design, where setScreen only records a pending switch during render and applies it at the end of the frame. That would make getScreen return the old screen until the frame ends. Code that reads getScreen right after switching, such as the test host that casts Game.screen.getScreen() to a MultiScreen, would see stale values in some orders. setScreen would also act differently inside and outside render. Rereading the field keeps setScreen immediate everywhere, and render is the only place that has to cope.

Some edge cases are worth checking. A switch made from inside screen.render also happens after drawing. The new screen is then drawn in the next frame, and a pending press is dropped because screen no longer equals started. A switch made from inside screen.onBackPressed happens after the flag check, so it does not interfere. When paused and nothing switches, the flow is the same as today: no act, then draw, render and the back press go to the same screen. setScreen resets pause to false on a switch, but in the frame where the switch happens the new screen has already missed its act, so that does not matter.

Only comments need to change besides render. The file header says a back press is handled at the end of the next render. It should also say that a switch may happen inside a frame and that a press which outlives a switch is dropped. The comment on setScreen should say it may run during render. The public onBackPressed method should state the same rule, because input code calls it and might expect every press to arrive. Game calls screen.onBackPressed, render, pause, resume and resize as before, and none of their signatures change.

A test should build a MultiScreen whose stage holds an action that calls setScreen(null). It should then check that render completes and that getScreen returns null. A second test should flag a back press, let an action switch to another MultiScreen that records onBackPressed calls, and check that after one render that screen recorded nothing and the flag was cleared, so a later render does not deliver the press either. A third test should check that without a switch, the press still reaches the current screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Owns whichever MultiScreen is current and drives it each frame. Each MultiScreen has its own
  * scene2d stage, stretched to the fixed 480 by 800 game area. Switching screens moves input to the
- * new stage. Pausing stops actor updates but not drawing. A back press is only recorded, and it is
- * handled at the end of the next render.
+ * new stage. Pausing stops actor updates but not drawing. A screen may be switched from inside a
+ * frame, by an actor or action or by the screen itself; the rest of that frame then works on the new
+ * screen, or on none. A back press is only recorded, and it is handled at the end of the next render
+ * by the screen that frame started with; a press that outlives a switch is dropped.
  */
 package com.velsavik.unitmob.popstar;
 
@@ -54,7 +56,8 @@
 	public void setScreen(MultiScreen screen)
 	{
 		// The old screen is hidden and loses input before the swap. Passing null leaves no screen
-		// and no input processor.
+		// and no input processor. This may be called while render is running, for example from an
+		// action on the current stage; render reads the field again after acting.
 		if(Game.exist(this.screen))
 		{ this.screen.hide(); Game.input.setInputProcessor(null); }
 		this.screen=screen;
@@ -71,18 +74,26 @@
 	public void render(){
 		Game.gl.glClearColor(0f,0f,0f,0f);
 		Game.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		float delta=Gdx.graphics.getDeltaTime();
+		// The screen this frame starts with. Acting may call setScreen, so the field is read again
+		// after acting rather than trusted for the whole frame.
+		MultiScreen started=screen;
+		// While paused, the stage is still drawn but its actors and actions are not advanced,
+		// so the picture freezes.
+		if(Game.exist(started) && !pause) started.getStage().act(delta);
+		// Whatever is current after acting is drawn and rendered. A switch made while acting shows
+		// the new screen at once, and a switch to null draws nothing but the cleared background.
 		if(Game.exist(screen))
 		{
-			// While paused, the stage is still drawn but its actors and actions are not advanced,
-			// so the picture freezes.
-			if(!pause) screen.getStage().act(Gdx.graphics.getDeltaTime());
 			screen.getStage().draw();
-			screen.render(Gdx.graphics.getDeltaTime());
+			screen.render(delta);
 		}
-		// A back press flagged by onBackPressed is handled here, after drawing. The flag is
-		// cleared even when no screen is set, so each press is acted on at most once.
+		// A back press flagged by onBackPressed is handled here, after drawing, and only by the
+		// screen the frame started with. If that screen was replaced during this frame, the press
+		// is dropped instead of reaching a screen the player has not seen yet. The flag is cleared
+		// in every case, so each press is acted on at most once.
 		if (onBackPressed) {
-			if(Game.exist(screen)) screen.onBackPressed();
+			if(Game.exist(screen) && screen==started) screen.onBackPressed();
 			onBackPressed = false;
 		}
 	}
@@ -120,6 +131,10 @@
 		this.pause=pause;
 	}
 
+	/**
+	 * Records a back press for the next render. It reaches the screen that frame starts with, and
+	 * is dropped if that frame switches to another screen or to none before it is handled.
+	 */
 	public void onBackPressed() {
 		onBackPressed = true;
 	}
